The hometown helper can only produce the full chain of codes or names, down to the district whenever one is set. Screens with little room, such as a compact profile card, want a shorter hometown like country and province, or province and city, but today they must split the joined string themselves or copy the selection and clear levels. We want a way to ask for the code or the name chain only down to a chosen level, for the shared selection and for separate instances. The existing calls should keep returning exactly what they return now.

Today getCode, getDesc and getDescWithoutCoutry each walk the four levels as deep as the stored codes go. getCode stops at the first empty code. The two name methods also stop at the first level missing from its parent's dataMap. There is no way to say "stop at the city" except by changing the selection. That is awkward because the selection is shared: SelectHometownMgr keeps one static instance that the location screens edit through setProvCode and setCityCode. Clearing the district just to get a short label would lose the user's choice.

Separate SelectHometown instances are also created in the user info holder, the detail modifier and the mini user card. So the depth choice belongs on the instance methods, with static forwarders for the shared one. A caller could already get a short code by calling getCode and cutting the string at the separator. That breaks as soon as a name contains the separator, and it does nothing for the fixed literal that getDesc returns for country "1". So I put the limit inside the walks.

I express the limit as the deepest level to include, numbered from country as 1 up to district as 4, with public constants for the four levels on the outer class. Using one numbering for all three methods keeps them consistent. getDescWithoutCoutry with the city level gives province and city. getDesc with the city level gives country, province and city, or only province and city for country "1", because that branch already drops the country name. The existing one-argument methods become thin wrappers that pass the district level, which is the deepest there is. Their results stay as they are now.

Inside getCode each nested condition gains a check that the depth reaches that level, next to the existing TextUtils.isEmpty test. The first-empty-level rule and the joining with sep stay the same. With country "1", province "11", city "1101", district "110108" and sep "-", getCode("-") still gives "1-11-1101-110108". With the province level it gives "1-11", and with the country level just "1".

getDesc needs a little more care. I add a guard at the top so that a depth below the country level returns an empty string at once. Without it, the "1" branch would still return the fixed literal and an unknown country would still send a config request, both for a caller who asked for nothing. The "1" branch then passes the depth on to getDescWithoutCoutry. With the country level, that call gets a depth below the province level and returns an empty string. getDesc then falls back to the fixed literal, which is the right answer for "country only" in China. The chain for other countries checks depth before province, city and district, the same way getCode does.

getDescWithoutCoutry gets its own early return when the depth is below the province level, since it never includes the country name and would have nothing to give. This also means a country-only request for country "1" no longer calls getPubConfig when the country tree has not loaded yet. That is a small benefit for the new overload only. With the district level the early return never fires, so the current behaviour holds. An unknown country with any province setting still triggers the request, just as it does now. Past that guard the province check can stay as it is, because the depth is known to reach it. The city and district checks gain the depth test.

Take a resolved selection with country "1", province "11", city "1101" and district "110108". Today getDesc("-") gives the province, city and district names joined by "-", taken from the dataMaps. It still does. getDesc("-", city level) gives only the province and city names, and getDesc("-", country level) gives "中国". For a non-China country whose tree resolves, getDesc("-", province level) gives the country name, "-", and the province name. The deeper codes stay in the selection and are just left out.

Edge cases. A depth above the district level behaves like the district level, because every check is a greater-or-equal comparison. Negative depths return empty strings from all three methods. The comments I touch must stay true. The getCode javadoc example still describes the one-argument form. The note on getDescWithoutCoutry, that an empty province yields an empty string, still holds. I add short javadoc on the new overloads to explain the depth rule and the literal for the country level.

Nothing else has to change. Existing callers pass only a separator and keep the wrapper behaviour. The storage format for init and the config request are untouched, and the setters still clear lower levels exactly as before. getCodeWithoutCoutry keeps its single-argument form. No caller needs a limited version of it yet, and leaving it alone keeps the option focused on the three methods that have static forwarders.

A test should pin down several things. getCode with each depth from 0 to 5 on the full "1|11|1101|110108" selection should give "", "1", "1-11", "1-11-1101", then the full code twice. The one-argument methods should match the district-level results. For country "1", getDesc at the country level should return "中国" and send no request. With the test manager's tree loaded, getDescWithoutCoutry at the city level should stop after the city name even though a district code is stored.

@@ -29,6 +29,14 @@
   private static SelectHometown selectHometown = new SelectHometown();
   private static final String TAG = "SelectHometownMgr";
 
+  /**
+   * Depths for the depth-limited getters: the deepest level whose code or name is included.
+   */
+  public static final int LEVEL_COUNTRY = 1;
+  public static final int LEVEL_PROVINCE = 2;
+  public static final int LEVEL_CITY = 3;
+  public static final int LEVEL_DISTRICT = 4;
+
   public static void init(String path) {
     selectHometown.init(path);
   }
@@ -47,6 +55,18 @@
 
   public static String getDescWithoutCoutry(String sep) {
     return selectHometown.getDescWithoutCoutry(sep);
+  }
+
+  public static String getCode(String sep, int depth) {
+    return selectHometown.getCode(sep, depth);
+  }
+
+  public static String getDesc(String sep, int depth) {
+    return selectHometown.getDesc(sep, depth);
+  }
+
+  public static String getDescWithoutCoutry(String sep, int depth) {
+    return selectHometown.getDescWithoutCoutry(sep, depth);
   }
 
   public static void setCountryCode(String code) {
@@ -137,14 +157,22 @@
      * With sep "-" and full codes the result is "1-11-1101-…".
      */
     public String getCode(String sep) {
+      return getCode(sep, LEVEL_DISTRICT);
+    }
+
+    /**
+     * Same joining rule as getCode(sep), but levels deeper than depth are left out, so
+     * LEVEL_PROVINCE gives "1-11" at most. A depth below LEVEL_COUNTRY gives an empty string.
+     */
+    public String getCode(String sep, int depth) {
       String code = "";
-      if (!TextUtils.isEmpty(countryCode)) {
+      if (depth >= LEVEL_COUNTRY && !TextUtils.isEmpty(countryCode)) {
         code = countryCode;
-        if (!TextUtils.isEmpty(provCode)) {
+        if (depth >= LEVEL_PROVINCE && !TextUtils.isEmpty(provCode)) {
           code += sep + provCode;
-          if (!TextUtils.isEmpty(cityCode)) {
+          if (depth >= LEVEL_CITY && !TextUtils.isEmpty(cityCode)) {
             code += sep + cityCode;
-            if (!TextUtils.isEmpty(districtCode)) {
+            if (depth >= LEVEL_DISTRICT && !TextUtils.isEmpty(districtCode)) {
               code += sep + districtCode;
             }
           }
@@ -155,10 +183,22 @@
     }
 
     public String getDesc(String sep) {
+      return getDesc(sep, LEVEL_DISTRICT);
+    }
+
+    /**
+     * Like getDesc(sep), but names below depth are left out. For country "1" at LEVEL_COUNTRY
+     * the fixed literal is returned; a depth below LEVEL_COUNTRY gives an empty string without
+     * any lookup or request.
+     */
+    public String getDesc(String sep, int depth) {
+      if (depth < LEVEL_COUNTRY) {
+        return "";
+      }
       // For country "1" only the lower-level names are returned, and the fixed literal is used
       // when none of them resolve.
       if ("1".equals(countryCode)) {
-        String name = getDescWithoutCoutry(sep);
+        String name = getDescWithoutCoutry(sep, depth);
         if (TextUtils.isEmpty(name)) {
           return "中国";
         }
@@ -171,15 +211,15 @@
         BaseAddress country = ConditionSearchManager.get().getCountryByCode(countryCode);
         if (country != null) {
           name = country.name;
-          if (!TextUtils.isEmpty(provCode)) {
+          if (depth >= LEVEL_PROVINCE && !TextUtils.isEmpty(provCode)) {
             BaseAddress prov = country.dataMap.get(provCode);
             if (prov != null) {
               name += sep + prov.name;
-              if (!TextUtils.isEmpty(cityCode)) {
+              if (depth >= LEVEL_CITY && !TextUtils.isEmpty(cityCode)) {
                 BaseAddress city = prov.dataMap.get(cityCode);
                 if (city != null) {
                   name += sep + city.name;
-                  if (!TextUtils.isEmpty(districtCode)) {
+                  if (depth >= LEVEL_DISTRICT && !TextUtils.isEmpty(districtCode)) {
                     BaseAddress district = city.dataMap.get(districtCode);
                     if (district != null) {
                       name += sep + district.name;
@@ -221,6 +261,17 @@
      * province yields an empty string.
      */
     public String getDescWithoutCoutry(String sep) {
+      return getDescWithoutCoutry(sep, LEVEL_DISTRICT);
+    }
+
+    /**
+     * Like getDescWithoutCoutry(sep), but names below depth are left out. A depth below
+     * LEVEL_PROVINCE gives an empty string without any lookup or request.
+     */
+    public String getDescWithoutCoutry(String sep, int depth) {
+      if (depth < LEVEL_PROVINCE) {
+        return "";
+      }
       String name = "";
       if (!TextUtils.isEmpty(countryCode)) {
         BaseAddress country = ConditionSearchManager.get().getCountryByCode(countryCode);
@@ -229,11 +280,11 @@
             BaseAddress prov = country.dataMap.get(provCode);
             if (prov != null) {
               name = prov.name;
-              if (!TextUtils.isEmpty(cityCode)) {
+              if (depth >= LEVEL_CITY && !TextUtils.isEmpty(cityCode)) {
                 BaseAddress city = prov.dataMap.get(cityCode);
                 if (city != null) {
                   name += sep + city.name;
-                  if (!TextUtils.isEmpty(districtCode)) {
+                  if (depth >= LEVEL_DISTRICT && !TextUtils.isEmpty(districtCode)) {
                     BaseAddress district = city.dataMap.get(districtCode);
                     if (district != null) {
                       name += sep + district.name;
